The guide always opens on its first tutorial image, so a screen that wants to point the user at one particular step has no way to do so. Let whoever opens the guide pass an optional zero-based START_PAGE argument next to GUIDE_ID. The page dots and the skip/start button must match the opened page, out-of-range values should land on the nearest page, and leaving it out must change nothing.

In `onCreate` the only thing I read from the arguments is `GUIDE_ID`. `setupViews` then builds the pager, the dots, the button and its listener and stops there, so nothing ever chooses a page. A caller that puts a page number into the bundle today has it silently ignored. `RootActivityImpl` creates this fragment in two places, so an optional argument suits it better than a constructor parameter: existing callers keep compiling, and arguments survive when the framework recreates the fragment. I follow the existing literal-key style and count from zero, because that is how the pager counts its pages.

The jump has to come after everything in `setupViews` is built, since it touches the pager, the dots and the button together. Calling `setCurrentItem` inside `setupViewPager` looks shorter, but the dots and the button do not exist at that point, and the page listener probably talks to the dots as soon as a page is selected. I also want the jump without animation: the guide should open on the page, not slide to it. A jump like that probably never goes through the scroll-settled state, so I set the dots and the button explicitly instead of trusting the listener to catch up.

With `START_PAGE` set to 2, the present code opens on page 0. The new code moves the pager to index 2, selects dot 2 and keeps the button selected, because 2 is not the last index. With 3 the button is deselected, which should give the start image. A value of 9 is clamped to 3 and behaves the same way, while -1 becomes 0. I clamp before using the number, since the button state is computed from it and an unclamped 9 would leave the skip state on the last page.

Page 0 returns early. A missing key yields 0 from `getInt`, so callers who pass only `GUIDE_ID` get exactly the setup they get now, with no extra pager call. Recreation needs the same care: the arguments are still there after a rotation, and applying them again would drag a user who had swiped on back to the starting page. I therefore read the argument only when `savedInstanceState` is null. Otherwise the field stays 0 and the pager is left to whatever position it comes back with, as today.

A test should pin down the absent key, one middle page, the last page, and a value on each side of the range, checking the pager index and the button's selected state each time. It should also recreate the fragment with a saved state and confirm that the start page is not applied a second time. How the dots look depends on `PageControl`, so that part still has to be checked on a device.

@@ -55,6 +55,11 @@
     private ImageButton skipButton;
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /**
+     * Zero-based page the guide opens on, from the optional START_PAGE argument. Stays 0 when the
+     * argument is absent or the fragment is being recreated.
+     */
+    private int startPage = 0;
     private ViewPager viewPager = null;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -208,9 +213,29 @@
             setupPageControl();
             setupSkipButton();
             setupSkipListener();
+            // Comes last because it touches the pager, the dots and the button.
+            showStartPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the guide on the requested page. Values outside the guide are moved to the nearest
+     * page; page 0 is where the guide opens anyway, so nothing is done for it.
+     */
+    private void showStartPage() {
+        int lastPage = pageCount - 1;
+        int page = Math.max(0, Math.min(startPage, lastPage));
+        if (page == 0) {
+            return;
+        }
+
+        // The jump is not animated, so the dots and the button are set here and do not wait for
+        // a scroll to settle.
+        viewPager.setCurrentItem(page, false);
+        pageControl.setSelectedControl(page);
+        skipButton.setSelected(page != lastPage);
     }
 
     @Override
@@ -249,6 +274,10 @@
         // Bundle.getInt returns 0 when the key is absent, and 0 is the first-run guide that the
         // skip listener handles.
         guideId = args.getInt("GUIDE_ID");
+        // Read on a fresh start only, so that recreation does not pull the user back to this page.
+        if (savedInstanceState == null) {
+            startPage = args.getInt("START_PAGE");
+        }
     }
 
     @Override
